The forum list requests for topics, posts and notifications always ask the server for 20 items per page, and callers have no way to choose a different size. A screen that wants a shorter first page or longer pages has to live with 20. Callers that want to detect a short last page also have to repeat that number themselves. Callers should be able to set the page size on a request object before loading, and read back the size in effect. Existing callers must keep sending exactly what they send today.

Today `loadTopics`, `loadPosts` and `loadNotifications` each build a JSONObject with an `offset` taken from the caller and a `limit` written as the literal 20. The comment in `loadTopics` says it outright: the page size is fixed at 20, so callers can only move through results by changing offset. The number is repeated in three places and cannot be changed from outside. Any caller that needs to know the page size, for example to decide that a page shorter than the limit was the last one, has to hard-code 20 as well and hope it stays in step.

Each presenter creates a fresh `ForumApi` per request, passing a callback into the constructor and then calling one load method. So the natural place for a per-request setting is the instance itself. I add a `pageSize` field that starts at a public constant `DEFAULT_PAGE_SIZE` of 20. I add a `setPageSize` that returns `this`, so a caller can write `new ForumApi(cb).setPageSize(10).loadTopics(...)` in the same one-line style some of the presenters already use. A `getPageSize` lets a callback holder ask what was requested. The three list methods then put `pageSize` under `limit` instead of the literal.

I considered the other shape the code suggests: adding a limit parameter to each list method alongside the existing signatures. That means three extra method variants that differ only by one argument. Every future list request would need the same pair again. The page size is also really a property of how a screen pages, not of one particular call, and an instance setting expresses that with one setter. The existing signatures stay exactly as they are, so `loadTopics(page, cityTypes[cityIndex])`, `loadPosts(topicId, page, view.getPageCount())` and `loadNotifications(mode, page)` compile unchanged.

Nothing about the wire format changes for current callers. The key is still `limit`, it is still an int, and with no setter call it is still 20. For `loadTopics(0, "x")` the body today holds offset 0, limit 20 and city "x". After the change it holds the same three values. If a caller first calls `setPageSize(50)`, the same call sends limit 50 and everything else is untouched.

The edge case is a size below 1. A limit of 0 would ask for an empty page. A negative limit has no sensible meaning, and the server's reaction to it is unknown. I could throw, but none of the request methods throw; they catch everything and report error code 0 to the listener. A setter that throws would be a new failure path that callers do not handle. So values below 1 fall back to `DEFAULT_PAGE_SIZE`: `setPageSize(0)` and `setPageSize(-5)` both leave the request at 20. I state this in the setter's comment so it is not a surprise. I do not add an upper bound, because any cap I picked would be a guess about the server.

One thing callers have to keep in mind: `offset` is passed through as given, and the presenters hand in a value named `page`. Whether the server reads it as an item index or a page index still has to be checked per endpoint. A caller that changes the page size is responsible for keeping its offset arithmetic consistent with that. The class does not reinterpret offset, and I leave it that way. The comment in `loadTopics` that calls the size fixed would become false, so I rewrite it to say the size defaults to `DEFAULT_PAGE_SIZE`, can be changed through `setPageSize`, and that callers still page by changing offset.

`favorTopic`, `replyPost`, `deletePost` and `loadIndexCount` send no `limit` and are not list requests, so they are left alone. The new members sit right after the constructor, keeping the field, its default and its accessors together.

A test should build a `ForumApi` with a stub handler and capture what reaches `sendPost`. Without a setter call, each of the three list methods should send limit 20. After `setPageSize(7)` each should send 7. After `setPageSize(0)` and `setPageSize(-1)`, `getPageSize` should report 20 and the body should carry 20. A chained call should also be checked to confirm the setter returns the same instance.

@@ -36,13 +36,32 @@
         super(handler);
     }
 
+    // Number of items the list requests ask for when no other size has been set.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items loadTopics, loadPosts and loadNotifications ask for per page.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE so a list request never asks for an
+     * empty page. Returns this instance so the call can be chained before a load method.
+     */
+    public ForumApi setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadTopics(int offset, String city) {
         try {
             JSONObject data = new JSONObject();
             data.put("offset", offset);
-            // The page size is fixed at 20, so callers move through results only by changing
-            // offset.
-            data.put("limit", 20);
+            // The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize;
+            // callers still move through results by changing offset.
+            data.put("limit", pageSize);
             // With Android's org.json, putting a null value removes the key, so a null city sends
             // no city field at all instead of a JSON null.
             data.put("city", city);
@@ -57,7 +76,7 @@
         try {
             JSONObject data = new JSONObject();
             data.put("offset", offset);
-            data.put("limit", 20);
+            data.put("limit", pageSize);
             data.put("topic_id", topic_id);
             data.put("post_type", postType);
             sendPost("forum/v1/posts/list", data);
@@ -71,7 +90,7 @@
         try {
             JSONObject data = new JSONObject();
             data.put("offset", offset);
-            data.put("limit", 20);
+            data.put("limit", pageSize);
             data.put("noti_type", type);
             sendPost("forum/v1/noti/list", data);
         } catch (Exception e) {
